Every change to the editable key store (adding, updating or removing a certificate) rewrites the whole key store file at once. Importing a batch of certificates therefore rewrites the same file once per certificate. It also leaves the file partly updated if something fails halfway through.

Callers need a way to turn off the immediate write, make several changes, and then save them all in one go. They also need to be able to ask whether unsaved changes exist.

Today's default must not change: with nothing switched off, every change is still written straight away and reports failures exactly as before.

At present the storage treats the key store file as something to rewrite after every mutation. The private addCert, updateCert and removeCert each finish by calling storeKS, which opens editableKSFile and calls store on the whole editableKS. The per-entry cost is therefore the cost of serialising the entire key store. For a caller importing, say, three certificates through addCert(byte[], boolean), the file is rewritten three times.

If the second write fails, the file on disk holds the first certificate and not the others. The in-memory store, meanwhile, already holds the second. Nothing in the class lets a caller group changes into one save.

The cause is simply that "the store changed" and "write the file now" are the same call. storeKS does both, and every mutator calls it. So the fix I want is to split those two ideas inside the class and let the caller choose when the write happens.

I keep the default exactly as today. Every mutator keeps calling storeKS in the same place, so nothing about their return values or error paths moves. storeKS becomes the place that records the change in a new bDirty flag and then writes only when a new bAutoStore flag is true. That flag starts out true, so existing callers of addCert, updateCert and removeCert see identical behaviour.

The old body of storeKS moves unchanged into a private writeKS. The only addition there is that bDirty is cleared after the stream has been written and closed without an exception.

I considered the alternative of adding a boolean parameter to each public mutator, which the overloads of addCert loosely suggest. I rejected it for three reasons. It multiplies overloads. It does nothing for removeCert(String) and updateCert(byte[]), whose signatures probably come from CertificateStorage. And it still gives no single point where a batch is committed. A mode switch on the instance, plus an explicit commit method, fits the class better. The instance already keeps per-instance state such as nCertCounter.

The public surface added is small:
- setAutoStore(boolean) switches the mode.
- isAutoStore reports it.
- flush writes pending changes.
- hasPendingChanges reports whether the in-memory store differs from what was last written.

flush follows the int convention that removeCert and updateCert already use: 0 for success, -1 for failure. It logs at level 2 with a warning, as addCert does. When nothing is pending, flush returns 0 without touching the file, so calling it defensively is cheap.

setAutoStore(true) with pending changes immediately calls flush and returns its result. Switching back to the normal mode should never leave stale changes behind that only get written by accident on the next unrelated change. If that write fails, automatic storing is still on, and the changes remain pending.

There are several edge cases:
- A failed write keeps bDirty true, because the flag is only cleared after the finally block completes without an exception. A later flush can retry. This covers both a failing store and a failing close.
- In deferred mode, removeCert and updateCert can no longer fail because of the write, since storeKS does not write. Any IO failure now surfaces from flush instead. That is the intended trade, and I say so in the removeCert comment.
- The missing-file case keeps its current meaning. writeKS does nothing when editableKSFile does not exist, and raises no error. Because nothing was written, bDirty stays true. hasPendingChanges keeps answering truthfully that the changes live only in memory, while flush still returns 0, matching the "no write and no error" rule storeKS documented.

A concrete example with the default mode: addCert("a", bytes, true) followed by removeCert("b") performs two full writes, exactly as now. Afterwards hasPendingChanges returns false, assuming the file exists.

Now the same two calls after setAutoStore(false). addCert returns "a" and removeCert returns 0. The file is not touched, and hasPendingChanges returns true. A following flush performs one write, returns 0, and hasPendingChanges becomes false.

If instead the caller ends with setAutoStore(true), that call performs the single write and returns 0. If the file itself has become unwritable, flush returns -1 and hasPendingChanges stays true.

Comments need mending where my change makes them false or incomplete:
- The class header says the key store is written back after each change. It now has to mention the deferred mode.
- The old storeKS comment about writing the whole store moves to writeKS, extended with the note that changes stay pending when the file is missing.
- The removeCert comment gains the note that with automatic storing off no write happens there.
- The updateCert comment talks about "a single write". With deferred storing there may be no write at all at that point, so it should talk about recording the change once instead.

I do not touch the alias logic, the clash suffix, the lookup by public key and issuer, or the password handling. Those are orthogonal to when the file is written.

The class is not synchronised today, and I am not adding synchronisation. The two new fields are plain booleans, accessed the same way editableKS already is. Callers sharing an instance across threads probably already serialise access, which still has to be checked if batching is used from several threads.

A test should pin down the following, using a temporary key store file that exists:
- With defaults, each addCert or removeCert changes the file's contents immediately.
- After setAutoStore(false), two adds leave the file byte-identical while getSubjectDN on the new aliases already works from memory.
- flush returns 0 and makes the file contain both entries, which can be checked by loading it into a fresh KeyStore.
- hasPendingChanges flips from true to false across that flush.
- flush with nothing pending returns 0 and does not modify the file.
- With the file absent, changes in either mode return success, flush returns 0, and hasPendingChanges stays true.

@@ -1,7 +1,9 @@
 /*
  * Adds editing to the key-store-backed storage: certificates parsed by CertUtil become certificate
  * entries in the inherited editableKS, and the whole key store is written back to editableKSFile
- * after each change. As in the folder variant, the public addCert overloads share one private
+ * after each change. With setAutoStore(false) changes only collect in memory until flush (or
+ * setAutoStore(true)) writes them all at once. As in the folder variant, the public addCert
+ * overloads share one private
  * addCert that takes or derives an alias and appends a numeric suffix when the alias exists and
  * overwrite is false. updateCert replaces every alias whose certificate has the same public key
  * and issuer. When editableKSFile does not exist, changes stay only in memory because storeKS
@@ -27,6 +29,47 @@
     public ExtKeystoreCertificateStorageImpl() {
     }
 
+    /**
+     * Switches writing the key store file after every change on or off; it is on by default.
+     * Switching it back on writes any pending changes at once and returns 0 on success or -1 when
+     * that write fails, in which case automatic storing is on but the changes stay pending.
+     */
+    public int setAutoStore(boolean autoStore) {
+        bAutoStore = autoStore;
+        if (autoStore && bDirty)
+            return flush();
+        return 0;
+    }
+
+    public boolean isAutoStore() {
+        return bAutoStore;
+    }
+
+    /**
+     * Writes the key store file with every change made since the last successful write; 0 when
+     * they are written or none are pending, -1 when the write fails and they stay pending.
+     */
+    public int flush() {
+        if (!bDirty)
+            return 0;
+        try {
+            writeKS();
+            return 0;
+        } catch (Exception e) {
+            if (FWLog.LVL >= 2)
+                FWLog.instance.warning(0L,
+                        "Error occurred while storing the key store!", e);
+        }
+        return -1;
+    }
+
+    /**
+     * True while the in-memory key store holds changes that have not reached the file.
+     */
+    public boolean hasPendingChanges() {
+        return bDirty;
+    }
+
     public String addCert(byte certBytes[], boolean overwrite) {
         return addCert(null, certBytes, overwrite);
     }
@@ -55,7 +98,8 @@
 
     /**
      * Failures from deleteEntry or from writing the file are swallowed and reported as -1; if only
-     * the write fails, the entry is already gone in memory.
+     * the write fails, the entry is already gone in memory. With automatic storing off no write
+     * happens here, so write failures show up in flush instead.
      */
     public int removeCert(String label) {
         try {
@@ -73,7 +117,7 @@
             if (cert == null)
                 return -1;
             // Aliases are found by key and issuer, so all copies of the certificate, under
-            // whatever names, get the new bytes before a single write.
+            // whatever names, get the new bytes before the change is recorded once.
             Vector existingAliases = getCertAliases(cert);
             if (existingAliases.isEmpty())
                 return -1;
@@ -152,10 +196,20 @@
     }
 
     /**
+     * Records that the key store changed and writes it right away unless automatic storing is
+     * off; a failed write leaves the change pending so that flush can retry it.
+     */
+    private void storeKS() throws Exception {
+        bDirty = true;
+        if (bAutoStore)
+            writeKS();
+    }
+
+    /**
      * Writes the whole key store, not just the changed entry, and only over an existing file; a
-     * missing file means no write and no error.
-     */
-    private void storeKS() throws Exception {
+     * missing file means no write and no error, and the changes stay pending.
+     */
+    private void writeKS() throws Exception {
         if (editableKSFile.exists()) {
             FileOutputStream fos = new FileOutputStream(editableKSFile);
             try {
@@ -166,6 +220,7 @@
                 // reaches the caller.
                 fos.close();
             }
+            bDirty = false;
         }
     }
 
@@ -173,4 +228,14 @@
      * Per-instance counter added to the timestamp suffix on alias clashes; it is never reset.
      */
     private long nCertCounter;
+
+    /**
+     * When false, changes stay in memory until flush or setAutoStore(true) writes them.
+     */
+    private boolean bAutoStore = true;
+
+    /**
+     * Set by every change, cleared once the key store has been written to the file.
+     */
+    private boolean bDirty;
 }
